Every widget button press rebuilds the full action names from the receiver's class name before it can be matched, one string per candidate, until one fits. A DISCONNECT press builds eight long strings to find its match, and an action the receiver does not know also costs eight, only to be ignored. This happens on every broadcast, so please make matching cheap and independent of an action's position in the list. The accepted action strings, the Player calls, the pending-action handling and the silent ignoring of unknown actions must all stay as they are.

The work that repeats on every broadcast sits in handlePlaybackAction. After the log call, it enters a `when` on the action whose branch keys are expressions such as `WidgetActionReceiver::class.java.name + ".action.PLAY"`. These are not compile-time constants, because the class name is read at run time. Kotlin therefore has to evaluate the keys in order, and each evaluation concatenates a new string and compares it with the incoming action.

The cost depends on where the action stands in the list. PLAY comes first, so it builds one string. PREVIOUS comes fourth and builds four, while DISCONNECT comes last and builds eight. The strings share the same long prefix and differ only in the last word, so nearly all of the copying produces text that is identical each time and is thrown away immediately.

Take an incoming action that is the class name followed by ".action.DISCONNECT". At present the code builds the names for PLAY, STOP, NEXT, PREVIOUS, FORWARD, REWIND and PAUSE, rejects each of them, then builds the eighth and matches. With the new lines, startsWith confirms the prefix, substring yields "DISCONNECT", and the `when` selects the branch from that short word. One small string is created instead of eight long ones.

An action that lacks the prefix altogether, for example "some.other.ACTION", is the clearest waste. Today it builds all eight names, matches none and falls out of the `when`. Under the new lines it fails startsWith and the function returns before anything is allocated for matching. The result for the sender is the same in both cases, because nothing happens apart from the log line that comes first.

The fix follows from the fact that the prefix never changes while the class is loaded. I keep it in a private ACTION_PREFIX in the companion object, computed once from the class name plus ".action.". It is still derived from the class rather than written out as a literal, so renaming or moving the class changes the expected strings exactly as it does now. Hard-coding the name would save one more concatenation, but it would quietly alter that relationship.

With the prefix out of the way, the branch keys become plain string literals. The compiler can then dispatch on the hash code of the remainder instead of walking the keys from top to bottom. Even where it chooses to compare in sequence, the comparisons are against existing constants and build nothing, so the position of an action no longer matters in any way worth measuring.

The obvious alternative is to store all eight full names in fields and leave the `when` as it is. That removes the repeated concatenation, but the keys would still not be constants, so the comparisons would stay sequential. It would also build eight strings when the class loads, even if the only broadcast is a PLAY. A process started just to deliver one button press would then do more work than it does today.

A map from the full action to a function has the same start-up drawback and makes it worse, since it needs eight keys, eight entries and eight function objects before the first lookup. The prefix approach needs one concatenation at class load and one substring per recognised broadcast. For the first PLAY in a fresh process, that is about the same as the present cost plus one short string, so I do not expect a gain there. The gain is in later presses, in the branches further down and in unknown actions.

Seven of the eight branches have the same shape: if WidgetUpdater.isSupported is true, they make one Player call and then call clearPendingPlaybackAction, and otherwise they pass the action to storePendingPlaybackAction. Since every key has to change anyway, I put that shape in callPlayerThenClear, so the dispatch reads as a short table of words and Player calls. It is an inline function, so the lambda that holds the Player call is compiled into the call site and no function object is created on the path I am trying to make lighter.

PREVIOUS does not fit that shape. Its comment says that it does not clear the pending action after the Player call, unlike the others. Sending it through the helper would introduce a clear that does not happen today. So it keeps its own body, and only its key becomes the literal "PREVIOUS".

The remaining behaviour has to be equivalent, and I have checked the cases that could differ. A string equals prefix plus word exactly when it starts with the prefix and the rest equals the word, so ".action.PAUSED" after the class name leaves "PAUSED" and matches nothing, and so does an empty remainder. Case still matters. The full action, not the shortened word, goes to storePendingPlaybackAction, so the stored and logged value stays the same.

The flag also keeps its timing. In the helper it is read once per recognised action, when the broadcast is handled, so a change between two broadcasts still takes effect on the next one, and an unrecognised action still never reads it. The order inside the supported case is the same too: the Player call runs first and the clear follows only if that call returns normally. The comment about rebuilding the keys on every call would become false, so its still-valid part about renaming moves to ACTION_PREFIX, and the header text now describes the prefix check.

A test should pin the mapping rather than the speed. For each of the eight words it should send the class name plus ".action." plus the word and check that the right Player call happens when isSupported is true, and that no Player call happens when it is false. It should also send an action without the prefix, one with the prefix and an unknown word, and one that is the prefix alone, and expect no Player call from any of them. Player and WidgetUpdater are called directly by name, so such a test probably needs a mocking library that can replace objects.

@@ -1,7 +1,7 @@
 /*
  * Turns widget broadcast intents into calls on the Player object. onReceive passes any non-null
- * action to handlePlaybackAction, which matches it against action names built from this class's
- * name. When WidgetUpdater.isSupported is true, the matching Player call runs and, in every branch
+ * action to handlePlaybackAction, which checks the prefix built from this class's name and matches
+ * the rest. When WidgetUpdater.isSupported is true, that Player call runs and, in every branch
  * except PREVIOUS, the pending action is then cleared. When it is false, the action string goes to
  * storePendingPlaybackAction. Both pending helpers only log and forward to
  * setPendingPlaybackAction.
@@ -22,6 +22,12 @@
      * instance got the broadcast.
      */
     companion object {
+
+        /**
+         * Common start of every action string, built once when the class is loaded. Renaming or
+         * moving this class changes every action string a sender must use.
+         */
+        private val ACTION_PREFIX = WidgetActionReceiver::class.java.name + ".action."
 
         // Nothing is kept for a pending action.
         private fun setPendingPlaybackAction(playbackAction: String?) {
@@ -47,42 +53,34 @@
         }
 
         /**
+         * Runs playerCall and clears the pending action, or stores the action when the widget is
+         * not supported. The flag is read on every call, so a change between broadcasts takes
+         * effect on the next one. Inline, so that no function object is created per broadcast.
+         */
+        private inline fun callPlayerThenClear(action: String, playerCall: () -> Unit) {
+            if (WidgetUpdater.isSupported) {
+                playerCall()
+                clearPendingPlaybackAction()
+            } else {
+                storePendingPlaybackAction(action)
+            }
+        }
+
+        /**
          * Actions are this class's full name plus a suffix, e.g.
          * "com.renvolia.framework.player.widget.WidgetActionReceiver.action.PLAY". Any other
          * action string matches no branch and is ignored.
          */
         private fun handlePlaybackAction(action: String) {
             logDebug(this, "handle playback action: $action")
-            when (action) {
-                // Each branch key is rebuilt from the class name on every call, so renaming or
-                // moving this class changes every action string a sender must use.
-                WidgetActionReceiver::class.java.name + ".action.PLAY" -> {
-                    // The flag is read separately in each branch when the broadcast arrives, so a
-                    // change between broadcasts takes effect on the next one.
-                    if (WidgetUpdater.isSupported) {
-                        Player.play()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
-                }
-                WidgetActionReceiver::class.java.name + ".action.STOP" -> {
-                    if (WidgetUpdater.isSupported) {
-                        Player.stop()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
-                }
-                WidgetActionReceiver::class.java.name + ".action.NEXT" -> {
-                    if (WidgetUpdater.isSupported) {
-                        Player.skipForward()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
-                }
-                WidgetActionReceiver::class.java.name + ".action.PREVIOUS" -> {
+            if (!action.startsWith(ACTION_PREFIX)) return
+            // Only the part after the prefix is matched, so the branch keys can be literals and no
+            // action name is built here.
+            when (action.substring(ACTION_PREFIX.length)) {
+                "PLAY" -> callPlayerThenClear(action) { Player.play() }
+                "STOP" -> callPlayerThenClear(action) { Player.stop() }
+                "NEXT" -> callPlayerThenClear(action) { Player.skipForward() }
+                "PREVIOUS" -> {
                     if (WidgetUpdater.isSupported) {
                         // This branch does not call clearPendingPlaybackAction after the Player
                         // call, unlike the other branches.
@@ -91,38 +89,10 @@
                         storePendingPlaybackAction(action)
                     }
                 }
-                WidgetActionReceiver::class.java.name + ".action.FORWARD" -> {
-                    if (WidgetUpdater.isSupported) {
-                        Player.seekForward()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
-                }
-                WidgetActionReceiver::class.java.name + ".action.REWIND" -> {
-                    if (WidgetUpdater.isSupported) {
-                        Player.seekBackward()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
-                }
-                WidgetActionReceiver::class.java.name + ".action.PAUSE" -> {
-                    if (WidgetUpdater.isSupported) {
-                        Player.pause()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
-                }
-                WidgetActionReceiver::class.java.name + ".action.DISCONNECT" -> {
-                    if (WidgetUpdater.isSupported) {
-                        Player.disconnect()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
-                }
+                "FORWARD" -> callPlayerThenClear(action) { Player.seekForward() }
+                "REWIND" -> callPlayerThenClear(action) { Player.seekBackward() }
+                "PAUSE" -> callPlayerThenClear(action) { Player.pause() }
+                "DISCONNECT" -> callPlayerThenClear(action) { Player.disconnect() }
             }
         }
     }
